The settings grid recreates the content of every item each time its items are declared, although only the error item depends on a value read at that moment. When an error appears, changes or is cleared, the interfaces, start, settings, PIN, traffic and clients cards all receive brand new content, so the grid has no way to tell that nothing about them changed. An error change should affect the error item alone, and the other six should keep the same content for as long as the builder lives. Item keys, their order and what each card shows must stay as they are.

The method that declares the items reads `this.error.getValue()` and adds the "ERROR" item only when the result is non-null. Straight after that it adds the other six items, and for each of them it creates a new content lambda and a new `M0.b_2` around it. So one method mixes something that varies, the current error, with six things that do not. Because the error state is read inside it, the grid probably runs the whole method again whenever that state changes, and each run produces a complete new set of contents.

That is wrong for the six fixed items because nothing they are built from can differ between two runs on the same builder. INTERFACES, TRAFFIC and CLIENTS take the shared state and a constant. PIN takes the same state, the constant 5 and `sendEvent`. The settings item takes the click callback, and the start item takes a group of values that the constructor has stored. None of them uses the `error` local. Yet the grid is handed different objects each time, and anything that compares content by identity has to conclude that all six cards changed.

Take a builder whose error state goes from null to some error and back to null, with the items declared once for each value. Under the present lines the first run creates six contents, the second creates seven and the third creates six, which is nineteen `M0.b_2` objects, eighteen of them for cards that never changed. With the new lines the constructor creates six, the second run creates one for "ERROR", and the total is seven. The "PIN" item, for instance, gets three different objects today and one and the same object in all three runs afterwards.

I want the six contents to be created in the constructor and kept in private final fields, with the item method only handing them over. The constructor is the earliest point where all their inputs are known, and final fields make it plain that they cannot drift from the values the builder was given. The lifetime is right as well: a new builder made with another modifier or another box scope gets its own contents, so nothing outdated can be carried over from an earlier one. If the surrounding screen makes a new builder each time it recomposes, the cards get new contents in that case just as they do today.

Another route would be to create the contents on the first run of the item method and keep them from then on. That needs mutable fields and a check for whether they are already filled, and it raises the question of which thread gets there first. It gains nothing, since a builder that is never asked for its items is hardly a case worth optimising. Static fields are out of the question, because the contents hold values that belong to one particular builder.

I also considered always adding the error item and letting its content decide whether to draw anything. The item method would then no longer depend on the error at all. But the grid would hold a permanent item with the key "ERROR" even when there is no error, and an empty item can still take part in the layout, for example through spacing. The present comment says the item disappears once the state is cleared, and I want that to stay literally true. So the error content remains the one piece created on the spot, because `ComposeBlock3` receives the error value itself there and not the state. I add a sentence saying so, otherwise someone may later move it next to the others and freeze the first error.

The cast to `f0_2` goes away as a side effect. It exists only because the item method reads the state back from a field typed `e1_2`. In the constructor the parameter already has the type `f0_2`, so it can be passed directly to `NavigationCallback` and `ComposeBlock3`. The comment justifying the cast goes with it, and the one explaining the constants 0, 1 and 2 moves to where those constants are now used. The public fields keep their names and types.

One thing does shift in time: the content objects for the six cards come into being when the builder is constructed, not when the grid first asks for items. Their constructors probably only store what they are given, as this one did until now, but that should be checked. The same check should confirm that none of them keeps data of its own that relied on starting afresh with every run. The states are handed over as state objects, not as values read out of them, so a later change in streaming or busy status can still be read through them.

The details that must not move are the keys and the integers passed to `M0.b_2`. The keys "INTERFACES", "start", "settings", "PIN", "TRAFFIC" and "CLIENTS" stay in that order with their mixed casing, since the grid may use them to match items across runs. Each integer stays with the content it belongs to today, for example 1621740470 with PIN. The header comment also needs a sentence on when the contents are created, so that it describes the split between the fixed items and the error.

A test should run one builder twice against a recording scope, first with a null error and then with a non-null one. It should pin down that the second run yields "ERROR" first and then the same six keys in the same order, and that the content recorded for each of those six is the identical object in both runs. A third run with a different error should show a new content for "ERROR" only, which guards against the error being frozen by mistake. A second builder with a different modifier should hand over a start content of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a lazy vertical staggered grid from captured screen state: an optional error
  * item, then six keyed items in a fixed order. Each item wraps a content lambda in an M0.b_2, so
- * this builder only wires captured state and callbacks into those lambdas. The interfaces, PIN,
- * traffic and clients items share the same state object. The error, start and PIN items receive
- * sendEvent.
+ * this builder only wires captured state and callbacks into those lambdas. The contents of the six
+ * fixed items are built once, in the constructor; only the error content is built while the items
+ * are being added. The interfaces, PIN, traffic and clients items share the same state object. The
+ * error, start and PIN items receive sendEvent.
  */
 package app.ui.cards;
 
@@ -28,6 +29,15 @@
     public final Q0.r_2 modifier;
     public final xa.a_2 onClick;
 
+    // Contents of the items that are always present. They depend only on what the constructor
+    // receives, so the grid gets the same objects however often it asks for its items.
+    private final M0.b_2 interfacesContent;
+    private final M0.b_2 startContent;
+    private final M0.b_2 settingsContent;
+    private final M0.b_2 pinContent;
+    private final M0.b_2 trafficContent;
+    private final M0.b_2 clientsContent;
+
     public SettingsGridBuilder(
         e1_2 error,
         xa.k sendEvent,
@@ -50,6 +60,27 @@
         this.isStreaming = isStreaming;
         this.modifier = modifier;
         this.onClick = onClick;
+
+        // NavigationCallback gets the same state with 0, 1 and 2 for the INTERFACES, TRAFFIC and
+        // CLIENTS items respectively.
+        this.interfacesContent = new M0.b_2(new NavigationCallback(mjpegState, 0), true, -835581187);
+        this.startContent = new M0.b_2(
+            new SettingsItemContent(
+                context,
+                sendEvent,
+                boxScope,
+                isBusy,
+                adLoading,
+                isStreaming,
+                modifier
+            ),
+            true,
+            2028763956
+        );
+        this.settingsContent = new M0.b_2(new DetailContentLambda(1, onClick), true, -322231435);
+        this.pinContent = new M0.b_2(new ComposeBlock3(mjpegState, 5, sendEvent), true, 1621740470);
+        this.trafficContent = new M0.b_2(new NavigationCallback(mjpegState, 1), true, -729254921);
+        this.clientsContent = new M0.b_2(new NavigationCallback(mjpegState, 2), true, 1214716984);
     }
 
     @Override
@@ -68,24 +99,20 @@
 
         // The ERROR item is added first, and only while the error state holds a non-null
         // LocalizedError, so it sits at the top of the grid and disappears once the state is
-        // cleared.
+        // cleared. Its content holds the error value itself, so it has to be built here each time.
         LocalizedError error = (LocalizedError) this.error.getValue();
         if (error != null) {
             k0.e_2.p(listener, "ERROR", new M0.b_2(new ComposeBlock3(error, 4, this.sendEvent), true, -555863303));
         }
 
-        // The constructor accepts only an f0_2 for this field, so the cast back from the e1_2
-        // field cannot fail.
-        f0_2 state = (f0_2) this.mjpegState;
-        // NavigationCallback gets the same state with 0, 1 and 2 for the INTERFACES, TRAFFIC and
-        // CLIENTS items respectively.
-        k0.e_2.p(listener, "INTERFACES", new M0.b_2(new NavigationCallback(state, 0), true, -835581187));
-        k0.e_2.p(listener, "start",
-            new M0.b_2(new SettingsItemContent(this.context, this.sendEvent, this.boxScope, this.isBusy, this.adLoading, this.isStreaming, this.modifier), true, 2028763956));
-        k0.e_2.p(listener, "settings", new M0.b_2(new DetailContentLambda(1, this.onClick), true, -322231435));
-        k0.e_2.p(listener, "PIN", new M0.b_2(new ComposeBlock3(state, 5, this.sendEvent), true, 1621740470));
-        k0.e_2.p(listener, "TRAFFIC", new M0.b_2(new NavigationCallback(state, 1), true, -729254921));
-        k0.e_2.p(listener, "CLIENTS", new M0.b_2(new NavigationCallback(state, 2), true, 1214716984));
+        // The remaining items do not depend on the error, so they reuse the contents built in the
+        // constructor.
+        k0.e_2.p(listener, "INTERFACES", this.interfacesContent);
+        k0.e_2.p(listener, "start", this.startContent);
+        k0.e_2.p(listener, "settings", this.settingsContent);
+        k0.e_2.p(listener, "PIN", this.pinContent);
+        k0.e_2.p(listener, "TRAFFIC", this.trafficContent);
+        k0.e_2.p(listener, "CLIENTS", this.clientsContent);
 
         return ka.y_2.a;
     }
